Leaving the settings screen is fragile. If the camera disconnects while a firmware result is waiting, the error dialog stays open over the previous screen, and confirming it tries to navigate again. Repeated disconnect reports stack dialogs, and a quick double tap on the settings button navigates twice. Each way off the screen should act at most once, and only while this screen is current. A waiting firmware result should win over the connection error. The loading indicator should also stop when the connection is lost, and return if the camera reconnects before any settings have arrived.

This screen can be left in three ways that its own code drives: the callback of the connection error dialog, a firmware status of "true", and the settings button. Each of them calls findNavController() and acts immediately. None of them asks whether this screen is still the one the NavController is on, and that missing question causes most of the trouble here.

The clearest failure is a combination of two of these paths. In onViewCreated the connectionState observer is registered before the observer on "FIRMWARE_STATUS", and both use viewLifecycleOwner. Neither gets a value until the view lifecycle is started, and lifecycle observers are then notified in registration order. If the user comes back to this screen with "true" stored on its entry while the camera reports DISCONNECTED, the connection handler therefore runs first and the firmware handler second. This combination is plausible, because a camera that has just taken new firmware probably restarts.

With the present code and a back stack of home followed by settings, that input plays out badly. handleConnectionChange shows the dialog. handleFirmwareStatus then writes "true" to the home entry and pops settings. The dialog is still open over home, and its callback calls findNavController() on a fragment that has been removed. That call probably throws because the fragment no longer has a parent to find the controller through, and if the fragment is still attached, the callback pops home instead.

With the new code the firmware observer is registered before the connection observer. The same input first relays "true" to home and pops settings. When DISCONNECTED arrives next, the current back-stack entry is already home, so no dialog is shown. That is the right result for the user too: the firmware result explains why the screen closed, and an error on top of it would only confuse.

Reordering alone is not enough, because the dialog can already be open when a firmware status arrives. So I put one check in front of every exit. onViewCreated remembers the currentBackStackEntry as screenEntry, and runIfCurrentScreen runs its action only if the controller's current entry is still that same object. If the dialog is confirmed after the firmware path has left, the check fails and the callback does nothing.

I considered a boolean such as "already leaving" instead of comparing entries. It would need to be set on each path and reset at the right moments, and it would be wrong if a pop did not actually take place. The NavController already knows where it is, and it updates its back stack as part of popBackStack() and navigate(), while the fragment transaction may run later. Comparing entries reads that fact directly. I compare with === because screenEntry is captured from the same controller for each view, so identity is all that is needed.

The isAdded check has to come before findNavController(), since the lookup itself is what can fail on a detached fragment. Clearing screenEntry in onDestroyView, next to binding, covers a dialog callback that arrives after the view is gone. In that case the function returns at its first line.

The settings button gets the same protection. Today two quick taps call navigate twice, and the second call happens when the controller has already moved on. If settingsAction() is an action declared on this destination, which it probably is, the second call throws because the new destination does not know the action. With the check, the first tap navigates and the second finds a different current entry, so it is ignored.

Repeated DISCONNECTED values need something more, because this screen is still current when the second one arrives. Today two such reports open two dialogs, and confirming both requests two pops. The new errorDialogShown flag lets only the first report open a dialog. Any other connection state resets it, so DISCONNECTED, then a different state, then DISCONNECTED shows a second dialog. I prefer that to staying silent, because I still have to check whether CalveRelDialogs lets the dialog be dismissed without running its callback. If both dialogs are open at that point, confirming them still closes this screen only once.

The flag is also reset in onDestroyView. If the view is created again while the camera is still disconnected, the fresh observer receives the state again and the user sees the error, as happens now.

The loading indicator is the remaining gap in how a lost connection is handled. At present progressBar is only ever hidden, and only from updateSettingsList. If the connection drops before the first list arrives, the indicator keeps running behind the error dialog although nothing is being loaded. I replace the hide call with updateLoadingIndicator, which derives the visibility from the current values of settingItems and connectionState.

With no list and DISCONNECTED, progressBar is left untouched by the present code, and the new code sets it to GONE. If the camera then reports any other state and there is still no list, it becomes VISIBLE again, because a list is expected once more. As soon as settingItems has a value, even an empty list, the indicator is GONE whatever the connection state is. This matches what updateSettingsList does today. Reading the LiveData values avoids a separate copy of that state in the fragment, and both are being observed, so they are up to date when the handlers run.

Several things stay as they are. The relayed key is still "FIRMWARE_STATUS" with the value "true", it still goes to previousBackStackEntry, and it is still written before the pop. Any other status is still ignored. The injection code refers to this class only by type and supplies the androidInjector and the view model factory, so private state and private functions do not affect it. The one assumption I keep is that currentBackStackEntry belongs to this screen when onViewCreated runs, and the existing firmware observer already depends on that.

Tests can use a TestNavHostController and a fake view model. The first case to pin down is "true" together with DISCONNECTED at start: exactly one pop, "true" on the previous entry, and no dialog. Others should confirm the dialog after a firmware exit and expect the back stack to be unchanged, send DISCONNECTED twice and expect one dialog, and tap the button twice and expect one navigation. A last one should follow progressBar through loss, recovery and the first list, expecting GONE, VISIBLE and GONE.

@@ -4,7 +4,8 @@
  * button and observers, and onDestroyView drops the binding. View access is therefore valid only
  * between those two callbacks. Setting items, version text and connection state come from view
  * model LiveData observed with the view lifecycle owner. A firmware status that reaches this
- * back-stack entry is handed to the previous entry before the screen closes.
+ * back-stack entry is handed to the previous entry before the screen closes. The error dialog, the
+ * firmware status and the settings button navigate only while this screen is the current entry.
  */
 package com.lanvitix.connect.calverel.control.settings
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.GuidelineFormBinding
@@ -35,6 +38,18 @@
      */
     private var binding: GuidelineFormBinding? = null
 
+    /**
+     * The back-stack entry of this screen, captured in onViewCreated. Like the binding, it is null
+     * outside the view lifecycle.
+     */
+    private var screenEntry: NavBackStackEntry? = null
+
+    /**
+     * Set when the connection error dialog is shown. It is reset when another connection state
+     * arrives or the view is destroyed.
+     */
+    private var errorDialogShown = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -51,8 +66,28 @@
     val getBinding: GuidelineFormBinding
         get() = binding!!
 
-    private fun hideLoadingIndicator() {
-        getBinding.progressBar.visibility = View.GONE
+    /**
+     * Runs the action only while this screen is the current back-stack entry. Late callbacks and
+     * repeated taps are ignored, so they cannot navigate on behalf of another screen.
+     */
+    private fun runIfCurrentScreen(action: (NavController) -> Unit) {
+        val entry = screenEntry ?: return
+        // findNavController can throw once the fragment is detached.
+        if (!isAdded) return
+        val navController = findNavController()
+        if (navController.currentBackStackEntry === entry) {
+            action(navController)
+        }
+    }
+
+    /**
+     * Shows the progress bar only while a first settings list can still arrive, which is not the
+     * case when the connection is lost.
+     */
+    private fun updateLoadingIndicator() {
+        val isDisconnected = viewModel.connectionState.value == ConnectionState.DISCONNECTED
+        val isLoading = viewModel.settingItems.value == null && !isDisconnected
+        getBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun setupSettingsButton() {
@@ -62,7 +97,9 @@
     }
 
     private fun onSettingsButtonClicked(view: View) {
-        findNavController().navigate(SettingsNavigation.settingsAction())
+        runIfCurrentScreen { navController ->
+            navController.navigate(SettingsNavigation.settingsAction())
+        }
     }
 
     private fun setupRecyclerView() {
@@ -82,7 +119,7 @@
     }
 
     private fun updateSettingsList(adapter: GroupieAdapter, list: List<SettingItem<*>>) {
-        hideLoadingIndicator()
+        updateLoadingIndicator()
         adapter.update(list)
     }
 
@@ -95,10 +132,23 @@
     }
 
     private fun handleConnectionChange(connectionState: ConnectionState) {
+        updateLoadingIndicator()
         if (connectionState == ConnectionState.DISCONNECTED) {
-            // Only DISCONNECTED shows the dialog; the dialog's callback pops this screen.
+            // Only DISCONNECTED shows the dialog.
+            showConnectionError()
+        } else {
+            // A later connection loss gets its own dialog.
+            errorDialogShown = false
+        }
+    }
+
+    private fun showConnectionError() {
+        if (errorDialogShown) return
+        runIfCurrentScreen {
+            errorDialogShown = true
             CalveRelDialogs.showSettingsErrorDialog(requireContext()) {
-                findNavController().popBackStack()
+                // The screen may have been left while the dialog was open, so check again.
+                runIfCurrentScreen { navController -> navController.popBackStack() }
             }
         }
     }
@@ -106,32 +156,34 @@
     private fun handleFirmwareStatus(status: String) {
         // Compared as a string, so any value other than "true" is ignored.
         if (status == "true") {
-            findNavController().apply {
+            runIfCurrentScreen { navController ->
                 // Hand the firmware status on to the previous screen before leaving
-                previousBackStackEntry?.savedStateHandle?.set(
+                navController.previousBackStackEntry?.savedStateHandle?.set(
                     "FIRMWARE_STATUS",
                     "true"
                 )
 
-                popBackStack()
+                navController.popBackStack()
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        screenEntry = findNavController().currentBackStackEntry
         setupToolbar()
         setupRecyclerView()
         setupSettingsButton()
         viewModel.version.observe(viewLifecycleOwner) { showSummary(it) }
-        viewModel.connectionState.observe(viewLifecycleOwner) { handleConnectionChange(it) }
         // A value set under this key on this entry's saved state is delivered here and relayed by
-        // handleFirmwareStatus.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(
+        // handleFirmwareStatus. It is observed before the connection state, so that a waiting
+        // firmware result closes the screen before a connection error can be shown.
+        screenEntry?.savedStateHandle?.getLiveData<String>(
             "FIRMWARE_STATUS"
         )?.observe(viewLifecycleOwner) {
             handleFirmwareStatus(it)
         }
+        viewModel.connectionState.observe(viewLifecycleOwner) { handleConnectionChange(it) }
     }
 
     override fun onCreateView(
@@ -146,5 +198,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        screenEntry = null
+        errorDialogShown = false
     }
 }
